A dealer row shows its sales-range tag for any non-zero range value, but only 1 to 4 have a text. For any other value the tag stays visible with whatever it held before, so a reused row can claim another dealer's range. The tag should appear only when the range is one we can name, so that buyers are not misled.

The sales-range tag is driven by the int from getNameListRange. The present code treats 0 as the only value that hides the tag. Every other value makes it visible, and then a chain of comparisons sets a text for 1, 2, 3 and 4. That chain has no final branch, so a value such as 5 or -1 turns the tag on without writing anything into it. Visibility and text are decided by two separate tests that disagree about which values are known.

What the user then sees depends on the history of the view. Suppose a row last showed a dealer with range 3, so its tag reads "售全国", and the row is then reused for a dealer with range 5. Under the present lines the tag is set to VISIBLE and still reads "售全国", which is a claim about the wrong dealer. On a freshly inflated row the same value shows whatever text the layout gives the tag, probably blank or a placeholder. With the new lines, range 5 yields no label, the tag goes to GONE, and the old text no longer shows. A dealer with range 2 still gets a visible tag reading "售本省", as it does today.

I want a single decision to drive both visibility and text. A small private method maps the range to its label and returns null when there is none, and getView hides the tag on null or shows it with that label. The smaller alternative is a trailing else that hides the tag inside the existing chain. It would work, but it would switch the tag to VISIBLE and straight back to GONE, and it would leave two places that each encode which values count. Clearing the text instead would leave an empty tag on the row, which may still take up space or draw a background. Inventing a generic label for unknown ranges would tell buyers something the data does not say.

The value 0 needs no case of its own any more: it falls into the default along with negative numbers and anything above 4, and it still hides the tag. The four existing texts stay exactly as they are. Because each pass through getView sets the visibility either way, a row that was hidden for an unknown range comes back properly when it is reused for a known one. CarSerialFragmentNew builds this adapter from the series' dealer list, and nothing it passes in has to change.

A test should bind one row to a dealer with range 3 and then pass the same view back for a dealer with range 5, expecting the tag to be GONE. Reusing it once more for range 1 should give a visible tag reading "售本市". It is also worth pinning 0 and a negative value as hidden, and each of 1 to 4 with its own text, so that the mapping cannot drift unnoticed.

@@ -131,22 +131,14 @@
 			}
 		}
 
-		int cityType = dealer.getNameListRange();
-		// 0 hides the sales-range tag. 1 shows sells in this city, 2 this province, 3 nationwide,
-		// 4 several cities.
-		if (cityType == 0) {
+		// The sales-range tag is shown only for a range that has a label. Any other value hides it,
+		// so a recycled row never keeps the previous dealer's text.
+		String cityLabel = getCityLabel(dealer.getNameListRange());
+		if (cityLabel == null) {
 			holder.cityTag.setVisibility(View.GONE);
 		} else {
 			holder.cityTag.setVisibility(View.VISIBLE);
-			if (cityType == 1) {
-				holder.cityTag.setText("售本市");
-			} else if (cityType == 2) {
-				holder.cityTag.setText("售本省");
-			} else if (cityType == 3) {
-				holder.cityTag.setText("售全国");
-			} else if (cityType == 4) {
-				holder.cityTag.setText("售多市");
-			}
+			holder.cityTag.setText(cityLabel);
 		}
 
 		// Upcoming-sale series offer a test drive booking and on-sale series ask for the lowest
@@ -284,6 +276,25 @@
 	}
 
 	/**
+	 * Label of a sales range: 1 sells in this city, 2 this province, 3 nationwide, 4 several
+	 * cities. Returns null for 0 and for any unknown value.
+	 */
+	private String getCityLabel(int cityType) {
+		switch (cityType) {
+		case 1:
+			return "售本市";
+		case 2:
+			return "售本省";
+		case 3:
+			return "售全国";
+		case 4:
+			return "售多市";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Holds the row's child views, looked up once per inflated row and reused through the view
 	 * tag.
 	 */
